A review card shows how many photos the review holds, but the only photo a reader can open from it is the first one. With several photos, the count promises content that the card gives no way to reach.

Let the reader open any photo of a review straight from the card, through the existing `onImageClicked` callback. The photos' line should keep opening the first photo. A compact card that is not expanded should stay as short as it is now, and a review with one photo or none should look the same as today. Existing callers must compile unchanged.

The photos' line takes `review.media.firstOrNull()`, shows the plural string with `review.media.size`, and on a tap calls `onImageClicked` with `first.toImage(MediaSourceType.REVIEW)`. The size is used only for the text, so no other element of `review.media` is ever turned into an `Image` or handed to the caller. The callback is general enough for any photo; the card simply has nothing to tap for the second one onwards.

I want one tappable control per photo under the existing line. Thumbnails would be the richest form, but they need an image loader, and bringing one in is a larger decision than this card should make. Numbered buttons need only Material 3 and foundation layout, and they fit a card that is otherwise plain text. The number is the position in `review.media` plus one, so button 1 and the photos' line open the same photo.

The other route is to hand the whole list to the caller, for instance by changing `onImageClicked` to take a list or an index. That breaks the signature for every caller and pushes the choice of photo out of the card. Keeping `(Image) -> Unit` means each button reports through the callback that callers already supply. A caller may already offer the sibling photos once the first one is open, which still has to be checked, but direct access from the card is useful even then.

The buttons should not appear everywhere. The KDoc says that a compact card that is not expanded cuts its text to three lines, so that state is meant to be short, and a row of buttons would work against it. I therefore show them only when `isExpanded || !isCompact`, which is exactly the opposite of the cut state. I also require `review.media.size > 1`, because with a single photo the line already opens it and a lone button 1 would only repeat that.

Take a review with four photos on a card that is not compact. Today the line shows the count of 4, a tap passes the first photo, and the other three cannot be opened. Afterwards the same line does the same thing, and buttons 1 to 4 follow it; tapping 3 passes `review.media[2]` converted with `MediaSourceType.REVIEW`. The same review on a compact card with `isExpanded` false gives just the line both before and after, and setting `isExpanded` to true brings the four buttons in.

With an empty `review.media`, the new composable returns before it emits anything, so there is still no line. Many photos could make the row wider than the card, so it scrolls horizontally instead of wrapping and making the card taller. A horizontally scrolling row needs a bounded width from its parent, so a caller that puts numbered cards in a sideways list must give them a width; I expect that is already so, but it should be checked. `TextButton` brings its own minimum touch target and button role, which a bare clickable digit would lack.

The photo section now has enough logic to deserve its own private composable, which takes the review, the flag for the numbers and the callback. I keep calling `toImage` inside the click handlers, as the present code does, so composing a card converts no photos. The comment at the top of the file and the KDoc both speak only of the photos' line, so both have to mention the wider behaviour.

A Compose UI test should render three distinct photos on a card that is not compact, tap each number and compare the `Image` received with the matching element's conversion. It should also tap the line and expect the first photo. Further cases should assert that no numbers exist for a compact card that is not expanded, for a single photo and for an empty list, and that they do exist for a compact card that is expanded. One more check is that tapping a number does not also trigger the card's own click.

@@ -1,15 +1,19 @@
 /*
  * Lays out one review's fields in a clickable card and leaves every action to the caller. The
- * card, the text and the photos' line each report their own click through a separate callback.
+ * card, the text and the photos each report their own clicks through a separate callback.
  */
 package uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -24,7 +28,8 @@
 
 /**
  * One review as a card: its author, stars, date and text (three lines when compact and not
- * expanded), and how many photos it holds; the photos' line opens the first one.
+ * expanded), and how many photos it holds; the photos' line opens the first one. With two photos
+ * or more, a card that is expanded or not compact also has a numbered button for each of them.
  */
 @Composable
 fun OsMaterialReview(
@@ -57,13 +62,33 @@
                     modifier = Modifier.clickable { onReviewClicked(review) },
                 )
             }
-            // With no photos there is no line. The count is passed twice: once to pick the plural
-            // form and once as its format argument.
-            review.media.firstOrNull()?.let { first ->
-                Text(
-                    text = pluralStringResource(R.plurals.reviews_photos_quantity, review.media.size, review.media.size),
-                    modifier = Modifier.clickable { onImageClicked(first.toImage(MediaSourceType.REVIEW)) },
-                )
+            ReviewPhotos(review = review, isNumbered = isExpanded || !isCompact, onImageClicked = onImageClicked)
+        }
+    }
+}
+
+/**
+ * The photos of [review]: a line with their count, which opens the first one, and below it, when
+ * [isNumbered] is set and there are several, a row of numbered buttons that open one photo each.
+ */
+@Composable
+private fun ReviewPhotos(review: Review, isNumbered: Boolean, onImageClicked: (Image) -> Unit) {
+    // With no photos there is no line.
+    val first = review.media.firstOrNull() ?: return
+    Column {
+        // The count is passed twice: once to pick the plural form and once as its format argument.
+        Text(
+            text = pluralStringResource(R.plurals.reviews_photos_quantity, review.media.size, review.media.size),
+            modifier = Modifier.clickable { onImageClicked(first.toImage(MediaSourceType.REVIEW)) },
+        )
+        // A single photo needs no button, because the line above already opens it.
+        if (isNumbered && review.media.size > 1) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                review.media.forEachIndexed { index, media ->
+                    TextButton(onClick = { onImageClicked(media.toImage(MediaSourceType.REVIEW)) }) {
+                        Text(text = "${index + 1}")
+                    }
+                }
             }
         }
     }
